In ItemMessage, the code that deals with the reply to a tapped agree or refuse button exists twice, almost word for word, and the switch from the buttons to the result label is written out a third time when the row is filled. The copies differ only in a toast text and a fallback label, so any correction has to be repeated by hand and can easily be missed in one of them. Please have each of these rules stated once. Nothing a user sees should change: same toasts, same labels, same handling of failures and of rows rebound in the meantime.

Both response callbacks in this row do the same work. Each dismisses the loading dialog, looks at resultCode, sets the status of the tapped message to 1 and shows a toast on success, or shows 设置失败 and returns on anything else. Then each posts a Runnable that hides the button layout, reveals the result label and picks its text. The agree version carries explanatory comments and the refuse version mostly does not, which makes them look more different than they are.

Read side by side, the two bodies differ in exactly two values. The success toast is 已关联成功 in one and 已拒绝关联 in the other. The last else branch of the label choice gives 已同意 in one and 已拒绝 in the other. Everything else, including the check that the row still shows the same message, is a copy.

The label switch also appears in setData. There it hides the buttons, shows the label, and sets 已拒绝 for an auditResult of 1 or 已同意 for 2. So the mapping from number to text stands in three places, and a change of wording has to find all three. The cause is simply that each branch is written in full where it is needed, with no shared step underneath.

I want two private methods. The first takes an auditResult, swaps the buttons for the label and sets the text for 1 or 2. The second handles a reply: it takes the result code, the message that was tapped, the choice that was sent and the success text. The callbacks then shrink to one call each, and setData calls the first method directly.

The split follows a real difference in behaviour. In setData there is no fallback: a value other than 1 or 2 leaves whatever text the label already has. In the callbacks there is one, depending on the button. If I folded the fallback into the label method, setData would need to pass something meaningless, or its result would change for unexpected values. Keeping the label method ignorant of fallbacks, and resolving the fallback in the reply method, preserves both rules.

The fallback needs care, because it is tempting to write it as a test for 0. The present else branch catches every value that is neither 1 nor 2, not only 0. A stored value of 3 after a successful agree gives 已同意 today, and a test for 0 alone would pass 3 on to the label method, which would set no text at all. So I compare against 1 and 2 explicitly and use the choice in every other case.

Passing the choice as a number rather than a label text is deliberate. The label method already turns 1 into 已拒绝 and 2 into 已同意, so the fallback can go through the same mapping and no callback has to repeat a label. The refuse request sends 1, and the agree request probably sends 2 in the same position; the numbers I hand to the reply method are the ones that mean refused and agreed to the label.

Take a refuse tap where the reply is resultCode 0 and the stored auditResult is still 0. Today the dialog is dismissed, the status becomes 1, the toast says 已拒绝关联, and the posted Runnable falls through to the else branch and shows 已拒绝. With the shared path the same calls happen in the same order; auditResult 0 is neither 1 nor 2, so the choice 1 goes to the label method, and that gives 已拒绝 as well.

Now take an agree tap with resultCode 0 while the stored auditResult is already 1. Today the toast says 已关联成功 but the label reads 已拒绝, because the stored value wins over the fallback. That combination looks odd, yet it is existing behaviour, and deciding otherwise belongs to a separate discussion. The shared method keeps it: 1 counts as an answer and is passed through unchanged. For a failed reply, say resultCode 5, both forms dismiss the dialog, show 设置失败 and stop without touching the status or the label.

I also turn the result check around, so that failure is handled first and returns. In the present shape the success steps sit in the if branch, the failure branch ends in a return, and the posting of the view work follows after both. With the early return, all success steps stand together at one level. The condition is the exact opposite of the present one, so no result code moves from one side to the other, and dismissing the dialog stays ahead of the check so that a failure closes it too.

The guard against a rebound row has to stay inside the posted Runnable, not before the post. The row may be given another message between the reply and the moment the handler runs, so an earlier comparison would be weaker. The tapped message therefore travels as a parameter of the reply method, and the Runnable compares it with mData when it runs. Once that check has passed, mData and msg are the same object, so reading the auditResult from msg yields what reading it from mData yields today. The status is still set on the tapped message even when the row has moved on.

One alternative is a single click listener that tells the buttons apart by view, or a method that sends the request as well. Either would also absorb the sending step. I leave that step with each button, since it is short and shows plainly which code goes out, while the weight of the duplication is in the reply. Another is to extract only the label switch, but that would leave the status update, the toasts and the rebinding check in two copies, and those are the parts where a missed correction would hurt most.

The comments need to move with the code. The remarks on dismissing before the check, on updating only the status locally and on the row still showing the same message belong in the reply method, where they now cover both buttons instead of one. The fallback rule goes into that method's description, and the label method says that unknown values leave the text alone, since that is what setData relies on. Both methods are private, so nothing outside the class has a new name to depend on.

A test should pin down the combinations that a careless merge would break. For each button, a successful reply with a stored auditResult of 0, 1, 2 and 3 should give the label described above, with 0 and 3 following the button and 1 and 2 following the stored value. A failed reply should leave the label and the status untouched and still dismiss the dialog. A reply that arrives after the row has been given another message should set the status on the tapped message but leave the row's views alone. Finally, filling the row with an unexpected value such as 3, in the branch that shows the label, should keep the previous text.

@@ -86,6 +86,20 @@
         mRefuseBtn = (Button) layout.findViewById(R.id.refuse);
         mSelectStatus = (TextView) layout.findViewById(R.id.select_status);
         addView(layout);
+    }
+    
+    /**
+     * Swaps the two buttons for the result label. Any value other than 1 (refused) or 2 (agreed)
+     * keeps whatever text the label had before.
+     */
+    private void showAuditResult(int auditResult) {
+        mSelectBtnLayout.setVisibility(View.GONE);
+        mSelectStatus.setVisibility(View.VISIBLE);
+        if (auditResult == 1) {
+            mSelectStatus.setText("已拒绝");
+        } else if (auditResult == 2) {
+            mSelectStatus.setText("已同意");
+        }
     }
     
     private void setData(MessageData data) {
@@ -106,13 +120,7 @@
                     mSelectBtnLayout.setVisibility(View.VISIBLE);
                     mSelectStatus.setVisibility(View.GONE);
                 } else {
-                    mSelectBtnLayout.setVisibility(View.GONE);
-                    mSelectStatus.setVisibility(View.VISIBLE);
-                    if (info.getAuditResult() == 1) {
-                        mSelectStatus.setText("已拒绝");
-                    } else if (info.getAuditResult() == 2) {
-                        mSelectStatus.setText("已同意");
-                    }
+                    showAuditResult(info.getAuditResult());
                 }
             } else {
                 mBottomLayout.setVisibility(View.GONE);
@@ -133,41 +141,7 @@
                         
                         @Override
                         public void onResult(int resultCode, Object data) {
-                            // Called before the result is checked, so a failure also closes the
-                            // dialog.
-                            dismissLoading();
-                            if(resultCode == 0) {
-                                // Only the status is updated locally. The label below falls back
-                                // to the agreed text while the stored auditResult is still 0.
-                                msg.getApplyInfo().setStatus(1);
-                                ToastUtil.show("已关联成功");
-                            }else {
-                                ToastUtil.show("设置失败");
-                                return;
-                            }
-                            // The view update runs only after success, and only while the row
-                            // still shows the same message.
-                            mHandler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    if (mData != msg) {
-                                        return;
-                                    }
-                                    mSelectBtnLayout.setVisibility(View.GONE);
-                                    mSelectStatus.setVisibility(View.VISIBLE);
-                                    // Nothing in the tap changes auditResult, so when it is still
-                                    // 0 the last branch shows the agreed text.
-                                    if (mData.getApplyInfo().getAuditResult() == 1) {
-                                        mSelectStatus.setText("已拒绝");
-                                    } else if (mData.getApplyInfo().getAuditResult() == 2) {
-                                        mSelectStatus.setText("已同意");
-                                    } else {
-                                        mSelectStatus.setText("已同意");
-                                    }
-                                    
-                                }
-                            });
+                            handleReply(resultCode, msg, 2, "已关联成功");
                         }
                     });
                 }
@@ -183,32 +157,7 @@
                     ApplyApi.respond(msg.getApplyInfo().getId(), 1, new ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Object data) {
-                            dismissLoading();
-                            if(resultCode == 0) {
-                                msg.getApplyInfo().setStatus(1);
-                                ToastUtil.show("已拒绝关联");
-                            }else {
-                                ToastUtil.show("设置失败");
-                                return;
-                            }
-                            mHandler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    if (mData != msg) {
-                                        return;
-                                    }
-                                    mSelectBtnLayout.setVisibility(View.GONE);
-                                    mSelectStatus.setVisibility(View.VISIBLE);
-                                    if (mData.getApplyInfo().getAuditResult() == 1) {
-                                        mSelectStatus.setText("已拒绝");
-                                    } else if (mData.getApplyInfo().getAuditResult() == 2) {
-                                        mSelectStatus.setText("已同意");
-                                    } else {
-                                        mSelectStatus.setText("已拒绝");
-                                    }
-                                }
-                            });
+                            handleReply(resultCode, msg, 1, "已拒绝关联");
                         }
                     });
                 }
@@ -216,6 +165,35 @@
         }else {
             mBottomLayout.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Handles the reply to either button. choice is the code that was sent, and the label falls
+     * back to it while the stored auditResult is neither 1 nor 2.
+     */
+    private void handleReply(int resultCode, final MessageData msg, final int choice, String successText) {
+        // Called before the result is checked, so a failure also closes the dialog.
+        dismissLoading();
+        if (resultCode != 0) {
+            ToastUtil.show("设置失败");
+            return;
+        }
+        // Only the status is updated locally; the stored auditResult stays as it was.
+        msg.getApplyInfo().setStatus(1);
+        ToastUtil.show(successText);
+        // The view is updated only while the row still shows the same message.
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mData != msg) {
+                    return;
+                }
+                int auditResult = msg.getApplyInfo().getAuditResult();
+                boolean answered = auditResult == 1 || auditResult == 2;
+                showAuditResult(answered ? auditResult : choice);
+            }
+        });
     }
     
     ProgressDialog mProgressDialog;
